The counter widget can lose a gauge and not get it back. If one update arrives without a data or min/SMS counter, that gauge and its description are hidden, and no later update shows them again, even when the counter has returned. Each update should leave the widget matching the current response, whatever was on screen before. When neither of the two counters is present, the widget should show its "no counter" info text instead of an empty gauge area. The msisdn line should be hidden when there is no number. The period line should keep its present behaviour.

The fault is in how the gauges are bound. When `getDataCounter` returns a counter, `bindGauges` builds a `WidgetGauge`, fills it and hands the bitmap to `setImageViewBitmap`. When it returns null, both `widget_counter_gauge_data` and `widget_counter_gauge_data_desc` are set to `View.GONE`. The min/SMS gauge works the same way with `getInclusiveVolumeCounter`. Nothing in the branch that has a counter ever sets these four views back to `View.VISIBLE`.

That would be harmless if every update started from freshly inflated views, which is what the header comment suggests. It does not hold for app widgets. A `RemoteViews` object is a list of actions, and when the host already displays the same layout it can reapply those actions to the existing views instead of inflating new ones. Any property that the new actions do not mention keeps its old value, and visibility is such a property.

Take two updates in a row. In the first, the data counter is null and the volume counter is present, so the data image and its description become `GONE`. In the second, both counters are present. Under the present lines the second update sends a new bitmap for `widget_counter_gauge_data` but no visibility for it, so a host that reapplies the actions puts the bitmap into a view that is still hidden. The user sees only the min/SMS gauge until the host happens to inflate the layout again. With the new lines the second update also sets the image and its description to `VISIBLE`, and the gauge returns.

The smallest remedy would be two more `VISIBLE` calls in each `let` branch. I prefer not to do that, because the bug comes from writing "show" and "hide" in two separate branches where one can be forgotten. The two gauge blocks are also copies of each other apart from their ids and their counter. A single function that takes the ids and a nullable bitmap, and always sets the visibility, makes the omission impossible for both gauges at once.

So `bindGauge` receives the image id, the description id and a `Bitmap?`. It first calls `showOrHide` for both ids with `bitmap != null`, and sets the bitmap only when there is one. `showOrHide` is a one-line wrapper that turns a boolean into `VISIBLE` or `GONE`, so each call states the whole rule. If a gauge is hidden, its old bitmap may stay in the image view, but that has no visible effect, and the next update that shows the gauge replaces it.

Drawing moves into `renderGauge`. I take a `WidgetGauge.() -> Unit` there rather than a counter, because the two getters need not return the same type and `setValues` may be overloaded. Each call site therefore still calls `setValues` on the value it got from its own getter, exactly as it does now. A new `WidgetGauge` is still built for each counter, and nothing is rendered for a counter that is null.

There is a second gap in the same function. The info text is shown only when `hasNoCounters` is true. If that call returns false while both getters return null, the present lines make `widget_counter_gauge_container` visible and then hide all four views that they manage inside it, so the widget has an empty area and no explanation. This can probably happen when the response carries only a counter of a kind that has no gauge here, though that depends on how `hasNoCounters` is defined. I treat this case like the case without counters: the info text is visible and the container is `GONE`.

The new condition tests `hasNoCounters` first, so when it is true neither getter is called, as today. Otherwise the data getter is called once for the test and once more for the binding, and the volume getter is called in the test only if the data counter is null. These getters probably just pick an entry from the response, so the second call should be cheap. Keeping both counters in local variables would avoid it, but would also call the getters when `hasNoCounters` is true, and I would rather leave that path alone.

The msisdn line has a milder form of the same problem. When there is no logged-in user, or the user has no msisdn, `msisdnText` is null and is passed on as the text. That does clear an old number, but it leaves an empty line that is still displayed. I hide the view when the text is null and show it when it is not. The `setTextViewText` call stays unconditional, so a number from an earlier user does not linger in the hidden view either.

The period line already behaves correctly, but its rule is spread over two places. `updateViews` checks whether `cycleDaysLeft` is negative and hides the line itself, while `bindCyclePeriod` has a `forceShow` parameter with its own hiding branch, and the call passes `true`. I move the check into `bindCyclePeriod` and drop the parameter. With that, each optional part has one function that decides whether it is shown, which is the property the gauges were missing.

The results for the period stay the same. A `cycleDaysLeft` of 5 gives a visible line with "5" formatted into `widget_counter_period`, and 0 gives a visible line with "0". A value of -1 gives `GONE` and no text is set. These are the outcomes of the present lines as well, since the old test is `< 0` and the new one is `>= 0` for showing. The function is private, so the changed signature affects nothing outside the class.

I considered removing the dependence on earlier views altogether, for example by switching between two identical layouts so that the host always has to inflate. That would need an extra layout resource, and it would throw away the cheap update path to hide a missing call. Stating the visibility on every update is the usual way to work with `RemoteViews`, and it gives the same result whether the host inflates or reapplies.

The header comment has to change too. It says that each update inflates `widget_counter`, which is the very assumption that led to the missing calls. It should say that the actions may land on views of the previous update, and that each update therefore sets the visibility of every optional part. The comment in `bindMsisdn` about passing null as the text also needs to describe the hidden line.

A test should apply one `RemoteViews` to a view tree and then reapply a second one to the same tree, because a test that inflates afresh each time passes even with the fault. The main sequence is data counter missing, then present, with the image and description visible at the end, and the same for the min/SMS gauge. Beyond that, I would pin down the info text when both getters return null but `hasNoCounters` is false, the msisdn line going from a number to none and back, and the period line for -1, 0 and 5.

@@ -1,14 +1,17 @@
 /*
  * Updates the "counter" widget type from a HomeInfoResponse, and only the counter hook acts. Each
- * update inflates widget_counter and fills it in turn with the balance, the refresh icon and
+ * update fills widget_counter in turn with the balance, the refresh icon and
  * intent, the formatted msisdn of the latest logged-in user, the days left in the cycle and the
  * usage gauges. The gauge container, header and amount open the startup intent. Every binding is
- * applied to one RemoteViews object, which is pushed at the end with updateAppWidget.
+ * applied to one RemoteViews object, which is pushed at the end with updateAppWidget. The host may
+ * reapply that object to the views of the previous update instead of inflating the layout again,
+ * so each update sets the visibility of every optional part, whether it is shown or hidden.
  */
 package com.lordalin.de.fonic.ui.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
 import app.config.formatGroupedNumber
@@ -45,13 +48,7 @@
         )
 
         bindMsisdn(views)
-        // A negative cycleDaysLeft hides the period line, while 0 or more shows it; for example, 5
-        // is formatted into widget_counter_period as "5".
-        if (response.cycleDaysLeft < 0) {
-            views.setViewVisibility(R.id.widget_user_data_period, View.GONE)
-        } else {
-            bindCyclePeriod(context, response.cycleDaysLeft, views, true)
-        }
+        bindCyclePeriod(context, response.cycleDaysLeft, views)
         bindGauges(context, views, response)
         views.setOnClickPendingIntent(
             R.id.widget_counter_refresh_button, createRefreshIntent(
@@ -66,63 +63,69 @@
     }
 
     private fun bindGauges(context: Context, views: RemoteViews, response: HomeInfoResponse) {
-        // With no counters, the info text replaces the whole gauge container and no bitmaps are
-        // rendered.
-        if (response.hasNoCounters()) {
+        // With no counters, or with neither of the two that have a gauge, the info text replaces
+        // the whole gauge container and no bitmaps are rendered.
+        val hasNoGauge = response.hasNoCounters() ||
+            (response.getDataCounter() == null && response.getInclusiveVolumeCounter() == null)
+        if (hasNoGauge) {
             views.setViewVisibility(R.id.widget_no_counter_info, View.VISIBLE)
             views.setViewVisibility(R.id.widget_counter_gauge_container, View.GONE)
         } else {
             views.setViewVisibility(R.id.widget_no_counter_info, View.GONE)
             views.setViewVisibility(R.id.widget_counter_gauge_container, View.VISIBLE)
-            response.getDataCounter()?.let {
-                // A new WidgetGauge is built for each counter and drawn to a bitmap, because the
-                // widget receives only an image through setImageViewBitmap.
-                val gauge = WidgetGauge(context)
-                gauge.setValues(it)
-                views.setImageViewBitmap(R.id.widget_counter_gauge_data, gauge.renderGaugeToBitmap())
-            } ?: run {
-                // A missing data counter hides both its gauge image and its description, while the
-                // other gauge is still bound.
-                views.setViewVisibility(R.id.widget_counter_gauge_data, View.GONE)
-                views.setViewVisibility(R.id.widget_counter_gauge_data_desc, View.GONE)
-            }
-            response.getInclusiveVolumeCounter()?.let {
-                val gauge = WidgetGauge(context)
-                gauge.setValues(it)
-                views.setImageViewBitmap(R.id.widget_counter_gauge_minsms, gauge.renderGaugeToBitmap())
-            } ?: run {
-                // The min/SMS gauge is handled the same way when getInclusiveVolumeCounter returns
-                // null.
-                views.setViewVisibility(R.id.widget_counter_gauge_minsms, View.GONE)
-                views.setViewVisibility(R.id.widget_counter_gauge_minsms_desc, View.GONE)
-            }
+            // A missing counter hides only its own gauge, while the other gauge is still bound.
+            bindGauge(
+                views, R.id.widget_counter_gauge_data, R.id.widget_counter_gauge_data_desc,
+                response.getDataCounter()?.let { renderGauge(context) { setValues(it) } }
+            )
+            bindGauge(
+                views, R.id.widget_counter_gauge_minsms, R.id.widget_counter_gauge_minsms_desc,
+                response.getInclusiveVolumeCounter()?.let { renderGauge(context) { setValues(it) } }
+            )
         }
     }
 
 
+    // A new WidgetGauge is built for each counter and drawn to a bitmap, because the widget
+    // receives only an image through setImageViewBitmap.
+    private fun renderGauge(context: Context, fillValues: WidgetGauge.() -> Unit) =
+        WidgetGauge(context).apply(fillValues).renderGaugeToBitmap()
+
+    private fun bindGauge(views: RemoteViews, gaugeId: Int, descriptionId: Int, bitmap: Bitmap?) {
+        // The gauge image and its description are always shown or hidden together.
+        showOrHide(views, gaugeId, bitmap != null)
+        showOrHide(views, descriptionId, bitmap != null)
+        if (bitmap != null) {
+            views.setImageViewBitmap(gaugeId, bitmap)
+        }
+    }
+
+    private fun showOrHide(views: RemoteViews, viewId: Int, show: Boolean) {
+        views.setViewVisibility(viewId, if (show) View.VISIBLE else View.GONE)
+    }
+
     private fun bindCyclePeriod(
         context: Context,
         days: Int,
-        views: RemoteViews,
-        forceShow: Boolean
+        views: RemoteViews
     ) {
-        // When forceShow is false, the period line is hidden and days is ignored.
-        if (!forceShow) {
-            views.setViewVisibility(R.id.widget_user_data_period, View.GONE)
-        } else {
+        // A negative day count hides the period line, while 0 or more shows it; for example, 5 is
+        // formatted into widget_counter_period as "5".
+        showOrHide(views, R.id.widget_user_data_period, days >= 0)
+        if (days >= 0) {
             val daysStr = days.toString()
             // The day count is passed as a string format argument to widget_counter_period.
             val tmpText = context.getString(R.string.widget_counter_period, daysStr)
-            views.setViewVisibility(R.id.widget_user_data_period, View.VISIBLE)
             views.setTextViewText(R.id.widget_user_data_period, tmpText)
         }
     }
 
     private fun bindMsisdn(views: RemoteViews) {
         val latestLoggedInUser2 = getLatestLoggedInUser2()
-        // This is null when there is no logged-in user or no msisdn, and that null is then passed
-        // as the text.
+        // This is null when there is no logged-in user or no msisdn. The line is then hidden, and
+        // the null text clears any number left from an earlier update.
         val msisdnText = latestLoggedInUser2?.msisdn?.formatGroupedNumber()
+        showOrHide(views, R.id.widget_user_data_textview_msisdn, msisdnText != null)
         views.setTextViewText(R.id.widget_user_data_textview_msisdn, msisdnText)
     }
 
